Both request helpers swallow every exception and report trouble only through their return value: the GET helper gives "" and the POST helper gives null. A caller therefore cannot tell a server that answered with an error status (say 401 or 500) from a request that never got a response because the connection failed, timed out or the URL was bad. Callers need a way to learn, after a call, which HTTP status the server returned, or that there was no response. The existing return values must stay exactly as they are.

Today httpGETRequestToServer reads the status with con.getResponseCode() and reads the body only when it is HTTP_OK. Any other status leaves the result "", and so does any exception. httpPostRequestToServer works the same way with response.getStatusLine().getStatusCode(): a non-200 status leaves result null, and so does a failed execute. The status code is a local variable in both methods and is dropped once the method returns. The header comment says as much: a failure shows only as an empty or null result. A background task that gets "" back cannot decide whether to tell the user to check their connection, to log in again, or to try later.

I don't want to change the return types or add a status field to the result. The async tasks assign the returned String straight to mResponse, and any change there would break them or force them to change. The least intrusive option is to record the status as a side value that callers can read after the call. I'll add one public accessor, getLastStatusCode, which returns the code from the most recent request, or -1 when that request got no response at all. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so using -1 for "no response" matches that meaning.

A plain static int would be the obvious choice, since cookie and referer are already plain statics. But the requests run from AsyncTask-style background work, and two of those can overlap. A shared static would let one task read the status of another task's request. The callers read mResponse inside the same background method that made the call, so a ThreadLocal fits well. Each thread sees the status of its own last request, and nothing has to be synchronised. I'll give it an initialValue of -1 through an anonymous subclass. That avoids lambdas and diamond syntax and keeps the code in the style this older Android file already uses.

Each method sets the value to -1 as its first step. Without that, a call that throws before any status arrives would leave the previous request's code in place. A stale 200 after a failed connection would be worse than having no accessor. In the GET method the reset goes right after result is set to "". In the POST method it goes right after result is set to null, before the client is built.

The status is stored as soon as it is known. In GET that is immediately after getResponseCode(), before the HTTP_OK check. In POST it is immediately after getStatusCode(), before the cookie-header loop and the body read. That order matters for the case this feature exists for: a 401 or 500 must be recorded even though the body is never read.

Two edge cases. First, in POST, if the status arrives as 200 but reading the body throws, the stored code stays 200 while the result is null. I think that is accurate, because the server did answer. Second, if postData is not a List of NameValuePair, the cast fails before execute, so the status stays -1. The javadoc on httpPostRequestToServer currently mentions only the null result, so I'll extend it to say the status stays -1 as well. I'll also mend the GET comment about other statuses leaving "" so it notes that the status is still recorded. The header sentence about failures showing only as an empty or null result becomes false, so I'll rewrite it to point at the new accessor.

Here are example values. A GET that gets 401 back returns "" both today and after the change, and getLastStatusCode() now gives 401. A GET to an unreachable host throws inside openConnection or getResponseCode and returns "" as before, and getLastStatusCode() gives -1. A POST answered with 200 and the lines "ok" and "" returns "ok\n" as before, and the status is 200. A POST answered with 500 returns null as before, and the status is 500.

Nothing else changes. The cookie capture, the Referrer update (still set even when the request fails), the timeouts, the headers and the parsing of response bodies all stay the same. isNetworkAvailable and getPostDataString are untouched. No existing caller uses the new accessor, so every current call compiles and behaves exactly as it does now.

A test should pin down a few things. After a 200 GET, the accessor returns 200 and the body is unchanged. After a non-200 GET or POST, the accessor returns that code while the result stays "" or null respectively. After a connection failure that follows a successful call on the same thread, the accessor returns -1 and not the earlier 200, which proves the reset works. Calls on two different threads should each see their own code. The value is per thread, so a test that checks it from the thread that made the call is the meaningful one.

The change touches eight places: the header comment, the new field and accessor placed after the existing statics, the reset, the comment and the recording in GET, and the javadoc, reset and recording in POST. All of it serves the one purpose of exposing the status each request already receives.

@@ -4,7 +4,8 @@
  * built by getPostDataString. POST requests send form-encoded pairs and share static state across
  * calls: the first JSESSIONID cookie a response sets is sent on every later POST, and each call's
  * URL becomes the Referrer of the next one. Both request methods catch their exceptions, so a
- * failure shows only as an empty or null result.
+ * failure shows only as an empty or null result; getLastStatusCode then tells a server's error
+ * status apart from a request that got no response at all.
  */
 package com.albenia.dealer.util;
 
@@ -52,6 +53,27 @@
 	private static String referer = null;
 
 	/**
+	 * HTTP status code of the most recent request made on each thread, or -1 when that request
+	 * got no response at all (bad URL, no connection, timeout). It is kept per thread because the
+	 * requests run from background tasks that may overlap.
+	 */
+	private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return -1;
+		}
+	};
+
+	/**
+	 * Returns the status code seen by the last httpGETRequestToServer or httpPostRequestToServer
+	 * call on the calling thread, or -1 if that call got no response. Both methods otherwise show
+	 * an error status and a failed connection the same way, as an empty or null result.
+	 */
+	public static int getLastStatusCode() {
+		return lastStatusCode.get();
+	}
+
+	/**
 	 * The result starts with "?" so it can be appended to a bare URL: {a=1, b=x y} gives
 	 * "?a=1&b=x+y". Pairs come in HashMap iteration order, not insertion order, and an empty map
 	 * gives "".
@@ -85,6 +107,8 @@
 	public static String httpGETRequestToServer(String url,
 			HashMap<String, String> postData) {
 		String result = "";
+		// Cleared first so a failure here never reports the status of an earlier request.
+		lastStatusCode.set(-1);
 
 		try {
 
@@ -101,8 +125,10 @@
 			con.setDoOutput(false);
 			con.setRequestProperty("User-Agent", userAgent);
 			// Only a 200 response is read, and its lines are joined with no separator; any other
-			// status or any exception leaves the result "".
+			// status or any exception leaves the result "". The status is recorded first so the
+			// caller can still read it when the body is not returned.
 			int resCode = con.getResponseCode();
+			lastStatusCode.set(resCode);
 			if (resCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(con.getInputStream()));
@@ -120,10 +146,13 @@
 
 	/**
 	 * postData must be a List of NameValuePair or null; any other type fails the cast, which is
-	 * caught like any other exception and leaves the result null.
+	 * caught like any other exception and leaves the result null and, since no request is sent,
+	 * the last status code -1.
 	 */
 	public static String httpPostRequestToServer(String url, Object postData) {
 		String result = null;
+		// Cleared first so a failure here never reports the status of an earlier request.
+		lastStatusCode.set(-1);
 		HttpResponse response = null;
 		InputStream inputStream = null;
 		HttpEntity entity = null;
@@ -158,6 +187,7 @@
 			// must now check the status code on the response
 			entity = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
+			lastStatusCode.set(statusCode);
 
 			try {
 				Header[] headers = response.getAllHeaders();
